The order list tests can only answer a confirmation prompt with yes. Nothing checks what happens when a shopper taps cancel on an unpaid order, thinks better of it and says no. Losing an order that way would be a serious fault and would go unnoticed. Please cover that path: the order must stay in the list and on the server, and still be cancellable afterwards.

The dialog helper here, confirmDialog, takes the latest alert dialog and clicks BUTTON_POSITIVE. That is the only answer it can give, so a test built on it always follows the path where the shopper agrees. A screen that sent the cancel request as soon as the row button was pressed, or that wired both dialog buttons to the same action, would look the same to such a test. The prompt exists to let the shopper back out, so that is the half worth pinning down.

I add a sibling helper, declineDialog, which finds the dialog the same way and clicks BUTTON_NEGATIVE. Giving confirmDialog a parameter would be the other route, but OrderDetailTest calls it with no arguments, and two plainly named helpers read better at the call site. Calling dismiss on the dialog directly would also close it, but it would bypass whatever the negative button does, and a wrongly wired button is one of the faults I want to catch. The new helper has the same precondition as the old one: a dialog must already be showing.

The new test places a single order, "6and1", and opens the list at tab 1, which is the unpaid tab. With only the positive answer available, pressing cancel on that row and answering the prompt leads to a cancelled order. With the negative answer, the dialog closes, rows(lv) is still 1, the row still carries the same order number and the status 等待付款, and the server's reply for that order does not contain "order_status":2. I take 2 to be the cancelled status, and the test then confirms this itself: it presses cancel again, agrees this time, waits for rows(lv) to reach 0 and expects the same fragment to be present. Without that second half, the negative check could pass merely because the fragment was misspelt.

Timing needs some care. A dialog button's click probably closes the dialog through a posted message, so I keep a reference to the dialog and wait until it is no longer showing before looking at the list. A cancel request sent by mistake could in principle still be on its way when the server is asked, so the absence check is not airtight against a very slow request. A fixed sleep would slow every run and still prove nothing, so I accept that limit. The row is built afresh for the second press, which avoids relying on a view from before the prompt.

Apart from the helper and the test, only an import of assertFalse is needed. confirmDialog keeps its signature and its behaviour, so its callers are unaffected. The order detail screen probably has a prompt of its own that deserves the same treatment, and the package-level helper would serve there too, but I leave that out to keep this about the list.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My orders, its five tabs and the row actions. */
@@ -65,6 +66,11 @@
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Answers no to the latest alert dialog. As with confirmDialog, one must already be showing. */
+	static void declineDialog() {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
 	@Test
 	public void unpaidTabCancelsAnOrder() throws Exception {
 		login();
@@ -84,6 +90,30 @@
 		assertEquals(keep, text(row(lv, 0), R.id.item_orderNum));
 		// Checks that the server also recorded the cancel, not only that the row left the list.
 		assertTrue(call("User", "GetOrderone", "orderid", cancel).contains("\"order_status\":2"));
+	}
+
+	@Test
+	public void aDeclinedCancelKeepsTheOrder() throws Exception {
+		login();
+		String sn = placeOrder("6and1");
+		MyOrderActivity orders = open(1);
+		ListView lv = list(orders);
+		waitFor(() -> rows(lv) == 1);
+		row(lv, 0).findViewById(R.id.orderdetail_cancelorder).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		declineDialog();
+		waitFor(() -> !dialog.isShowing());
+		assertEquals(1, rows(lv));
+		View kept = row(lv, 0);
+		assertEquals(sn, text(kept, R.id.item_orderNum));
+		assertEquals("等待付款", text(kept, R.id.item_order_status));
+		assertFalse(call("User", "GetOrderone", "orderid", sn).contains("\"order_status\":2"));
+
+		// The order can still be cancelled once the shopper does agree.
+		kept.findViewById(R.id.orderdetail_cancelorder).performClick();
+		confirmDialog();
+		waitFor(() -> rows(lv) == 0);
+		assertTrue(call("User", "GetOrderone", "orderid", sn).contains("\"order_status\":2"));
 	}
 
 	@Test
